When a user rates a provider from the reviews screen and comes back, the screen still shows what it loaded when it was first opened. The new review and the updated rating summary do not appear until the screen is closed and opened again.

Coming back from the rate screen should fetch the reviews again and replace what is listed, not add to it. A failed refresh should keep the reviews already on screen instead of switching to an error state. A refresh should not count as a new reviews view in analytics. If a refreshed summary comes back empty, it should clear the old rank bars.

The activity loads reviews exactly once per instance. onBeforeSetup calls fetchProviderReviews, which sets error code 1 and asks the view model to load for providerId. After that the only trigger that opens another screen is onRateRequested, which calls openRateBooking and starts RateBookingActivity. Nothing runs when the user returns. The activity is only stopped, not recreated, so onBeforeSetup does not run again. The review the user just submitted, and any change to the rank counts, stay invisible until the screen is closed and reopened. For a screen whose only action is "add a review", that is the obvious gap.

The natural hook is the return itself. RateBookingActivity.start is a static helper I do not want to change, and it probably uses a plain startActivity, so there is no activity result to listen for. Instead I set a flag in openRateBooking just before starting the rate screen. In an onRestart override, I check that flag, clear it, and reload. onRestart is the right callback because it fires only when this same instance comes back from being stopped. That is exactly the "returned from another screen" case. It does not fire on first creation, so the initial load is untouched. If the process dies while the rate screen is open, the activity is recreated, and onBeforeSetup fetches fresh data anyway. That is why the flag does not need to be saved in instance state.

Reloading exposes a problem in showReviews: it calls reviewsAdapter.addItems, which appends. A second successful response would put every old comment in the list twice. ProviderReviewsAdapter offers only the constructor and addItems as far as this class uses it. I do not want to rely on a clear method I have not seen, or on whether the adapter copies the list it is given. So the clean way to replace the contents is to attach a fresh adapter over a fresh list. I move the adapter creation out of setupRecyclerView into a small helper. It assigns a new ArrayList to the reviews field, builds the adapter, calls setHasStableIds(true) and only then setAdapter. This keeps the ordering the existing comment insists on, because the new adapter has no observers yet when setHasStableIds runs. setupRecyclerView keeps the linear-layout setup and calls the helper. showReviews calls the helper first whenever the adapter already has items, then proceeds as before. The parameter named reviews still shadows the field inside showReviews. The helper assigns the field from its own scope, so there is no confusion there, and I update the field comment to say the list is replaced whenever a new adapter is attached.

I considered clearing the adapter at the start of the reload instead. I reject that because it empties the screen while the request is in flight, and a failed reload would then leave nothing at all. Replacing the contents only when a success arrives keeps the old reviews visible until newer ones exist.

That same idea shapes the error path. Today any non-success response runs handleDataSource and then sets code 4 for NO_INTERNET or 3 otherwise. On a first load that is right, because there is nothing else to show. On a reload with reviews already listed, switching to the empty or no-internet state would throw away good data because of a transient failure. So the else branch now checks the adapter first. With items present it sets code 2, which is the code showReviews uses for "comments shown". Only with an empty adapter does it fall through to the existing 4 or 3 choice. handleDataSource still runs first in every case, so whatever feedback it gives about the failure is unchanged. On a first load the adapter is empty, so the codes are exactly what they are today.

The reload itself should not flash the loading state either. fetchProviderReviews stays as it is for the first load: code 1, then load. The reload method sets code 1 only when the adapter is empty, which can happen if the first load had no comments. Otherwise it leaves code 2 in place and just calls loadProviderReviews(providerId).

Analytics is the next thing a reload would disturb. handleReviewsData calls logReviewsView on every success, so each return from the rate screen would log another reviews view to both AnalyticsEvents and FacebookLogger. That would inflate the numbers. I add a per-instance flag that logReviewsView checks and sets. The first success of each activity instance still logs exactly as now, with the same arguments, including the ["42"]-style array string. Later successes in the same instance do not log. Recreation after rotation creates a new instance with the flag reset, so that case logs as it does today.

showRankingSummary has a smaller reload issue. When the summary is null or has zero users, it leaves the bars alone and only sets code 3 if the adapter is empty. After a reload, stale counts from the previous summary would stay on the bars. I pull the five setProgress calls into a helper that takes the five counts. The non-empty branch passes the summary's counts in the same 5-to-1 order, still as raw counts, so a summary with 12 five-star ranks still sets rankBar5 to 12. The empty branch now resets all bars to 0 before the existing adapter check. On a first load with an empty summary, this writes 0 to bars that are probably at 0 already.

updateRankingVisibility stays as it is. It only ever hides the button. After a rating the backend will most likely stop allowing another one, and a reload that hides the button is exactly what should happen. Forcing the button visible could fight whatever the layout or binding already does with it, so I leave it alone.

Walking through an example: provider 42 is opened, and the first response has 3 comments and allowRank true. Today and afterwards the list shows 3 items with code 2, and one analytics view is logged. The user taps add review, rates, and comes back. Today nothing happens: 3 items, the button still shown, the summary unchanged. With the change, onRestart sees the flag and calls loadProviderReviews(42) without touching the code. Suppose the response has 4 comments and allowRank false. showReviews attaches a fresh adapter, adds 4, and sets code 2. The bars take the new counts, the button is hidden, and no second analytics view is logged.

Now suppose the reload returns NO_INTERNET instead. Today's logic would set code 4. The new logic runs handleDataSource, sees 3 items in the adapter, and sets code 2, so the 3 reviews stay on screen.

One edge case: the user opens the rate screen and backs out without rating. The reload still fires. That costs one request and returns the same data, which replaces the list with identical items. That is harmless, and there is no reliable way to tell the two cases apart from here.

The class header comment needs to describe the reload, the replace-instead-of-append behaviour and the adjusted error codes, so it stays truthful. A test should pin down four things. A second successful response replaces rather than duplicates the items. A failed response with items present yields code 2, while with no items it still yields 4 or 3 as today. onRestart reloads only after openRateBooking has run. logReviewsView fires once per instance.

@@ -2,10 +2,12 @@
  * Shows a provider's client reviews and rating summary. onBeforeSetup reads the provider id from
  * the launch intent, attaches the list adapter and asks the view model to load. onAfterSetup then
  * observes the view model's response and rate-request streams. A successful response fills the
- * adapter, the five rank bars and the add-review button, and logs an analytics view. Any other
- * status goes to handleDataSource and sets error code 4 for NO_INTERNET or 3 otherwise. Screen
- * state is driven through the view model's error code, which is set to 1 before the load and
- * changed by each handler.
+ * adapter, the five rank bars and the add-review button, and logs an analytics view once per
+ * screen instance. Any other status goes to handleDataSource; while earlier reviews are still
+ * listed it keeps error code 2, otherwise it sets 4 for NO_INTERNET or 3. Returning from the
+ * rate screen opened here fetches the reviews again, and a later success replaces the listed
+ * comments instead of appending to them. Screen state is driven through the view model's error
+ * code, which is set to 1 before the first load and changed by each handler.
  */
 package com.evrivo.glamera.ui.provider_details.provider_reviews;
 
@@ -45,8 +47,8 @@
      */
     private ProviderReviewsAdapter reviewsAdapter;
     /**
-     * Handed to the adapter at creation; inside showReviews the parameter of the same name shadows
-     * this field.
+     * Handed to the adapter at creation and replaced with a fresh list whenever attachNewAdapter
+     * builds a new adapter; inside showReviews the parameter of the same name shadows this field.
      */
     private List<ProviderReview> reviews = new ArrayList<>();
     /**
@@ -54,6 +56,16 @@
      * getters.
      */
     private Booking booking = new Booking();
+    /**
+     * Set when the rate screen is opened from here, so the reviews are fetched again once the
+     * user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Whether the analytics view was already logged for this screen instance, so reloads after
+     * rating do not log it a second time.
+     */
+    private boolean reviewsViewLogged = false;
 
     /**
      * Package-visible so ProviderReviewsActivityInjector can assign it; logReviewsView reads the
@@ -97,6 +109,17 @@
         getViewModel().getRateRequestEvent().observe(this,this::onRateRequested);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rate screen: the provider's comments and summary may have changed,
+        // so they are fetched again while the current ones stay on screen.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reloadProviderReviews();
+        }
+    }
+
     private void readIntentExtras(){
         providerId = getIntent().getIntExtra(AppConstants.providerIdKey,0);
     }
@@ -108,9 +131,15 @@
     }
 
     private void setupRecyclerView(){
-        // setHasStableIds must be called before setAdapter, because RecyclerView throws if it
-        // changes once the adapter has observers.
         ViewUtils.setupLinearLayout(getViewDataBinding().reviewsRecyclerView,true);
+        attachNewAdapter();
+    }
+
+    private void attachNewAdapter(){
+        // A fresh adapter over a fresh list replaces whatever was shown before. setHasStableIds
+        // must be called before setAdapter, because RecyclerView throws if it changes once the
+        // adapter has observers.
+        reviews = new ArrayList<>();
         reviewsAdapter = new ProviderReviewsAdapter(reviews);
         reviewsAdapter.setHasStableIds(true);
         getViewDataBinding().reviewsRecyclerView.setAdapter(reviewsAdapter);
@@ -119,6 +148,15 @@
     private void fetchProviderReviews(){
         // Code 1 is set before the request, so bound views already see it while loading.
         getViewModel().setErrorCode(1);
+        getViewModel().loadProviderReviews(providerId);
+    }
+
+    private void reloadProviderReviews(){
+        // Unlike the first load, code 1 is only set when nothing is listed, so existing reviews
+        // stay visible until the new response replaces them.
+        if (reviewsAdapter.getItemCount() == 0){
+            getViewModel().setErrorCode(1);
+        }
         getViewModel().loadProviderReviews(providerId);
     }
 
@@ -131,10 +169,13 @@
             updateRankingVisibility(response.data);
             logReviewsView();
         }else {
-            // A SUCCESS status with null data also lands here. handleDataSource runs first, then
-            // NO_INTERNET gives code 4 and every other case gives 3.
+            // A SUCCESS status with null data also lands here. handleDataSource runs first. When
+            // reviews from an earlier load are still listed, code 2 keeps them on screen;
+            // otherwise NO_INTERNET gives code 4 and every other case gives 3.
             handleDataSource(response);
-            if (response.status == DataSource.Status.NO_INTERNET){
+            if (reviewsAdapter.getItemCount() > 0){
+                getViewModel().setErrorCode(2);
+            }else if (response.status == DataSource.Status.NO_INTERNET){
                 getViewModel().setErrorCode(4);
             }else {
                 getViewModel().setErrorCode(3);
@@ -143,8 +184,11 @@
     }
 
     private void showReviews(List<ProviderReview> reviews){
-        // At least one comment sets code 2 and passes the comments to the adapter; a null or empty
-        // list sets 3.
+        // A reload replaces the listed comments instead of appending to them. At least one
+        // comment sets code 2 and passes the comments to the adapter; a null or empty list sets 3.
+        if (reviewsAdapter.getItemCount() > 0){
+            attachNewAdapter();
+        }
         if (reviews != null && !reviews.isEmpty()){
             getViewModel().setErrorCode(2);
             reviewsAdapter.addItems(reviews);
@@ -166,14 +210,25 @@
         // rank's raw count, so a summary with 12 five-star ranks sets rankBar5 to 12.
         if (rankingSummary != null && rankingSummary.getNoUsers() != 0){
             getViewDataBinding().rateReviewCard.setReviews(rankingSummary);
-            getViewDataBinding().rateReviewCard.rankBar5.setProgress(rankingSummary.getRankCount5());
-            getViewDataBinding().rateReviewCard.rankBar4.setProgress(rankingSummary.getRankCount4());
-            getViewDataBinding().rateReviewCard.rankBar3.setProgress(rankingSummary.getRankCount3());
-            getViewDataBinding().rateReviewCard.rankBar2.setProgress(rankingSummary.getRankCount2());
-            getViewDataBinding().rateReviewCard.rankBar1.setProgress(rankingSummary.getRankCount1());
-        }else if (reviewsAdapter.getItemCount() == 0){
-            getViewModel().setErrorCode(3);
-        }
+            setRankBars(rankingSummary.getRankCount5(), rankingSummary.getRankCount4(),
+                    rankingSummary.getRankCount3(), rankingSummary.getRankCount2(),
+                    rankingSummary.getRankCount1());
+        }else {
+            // A reload can return no summary after an earlier one was shown, so the bars drop
+            // back to zero instead of keeping the old counts.
+            setRankBars(0, 0, 0, 0, 0);
+            if (reviewsAdapter.getItemCount() == 0){
+                getViewModel().setErrorCode(3);
+            }
+        }
+    }
+
+    private void setRankBars(int count5, int count4, int count3, int count2, int count1){
+        getViewDataBinding().rateReviewCard.rankBar5.setProgress(count5);
+        getViewDataBinding().rateReviewCard.rankBar4.setProgress(count4);
+        getViewDataBinding().rateReviewCard.rankBar3.setProgress(count3);
+        getViewDataBinding().rateReviewCard.rankBar2.setProgress(count2);
+        getViewDataBinding().rateReviewCard.rankBar1.setProgress(count1);
     }
 
 
@@ -215,8 +270,13 @@
     }
 
     private void logReviewsView(){
-        // providerId is sent both as plain text and as a one-element array string, so id 42
-        // becomes ["42"].
+        // Logged once per screen instance; reloads after returning from the rate screen do not
+        // count as a new view. providerId is sent both as plain text and as a one-element array
+        // string, so id 42 becomes ["42"].
+        if (reviewsViewLogged){
+            return;
+        }
+        reviewsViewLogged = true;
         AnalyticsEvents.logViewReviewVendor(this,String.valueOf(providerId),
                 "provider reviews", "[\"" + providerId + "\"]",appPreferences.getCountryInfo().getCountryCode());
 
@@ -227,6 +287,8 @@
 
     private void openRateBooking(){
         // Only the booking field's values are passed on; nothing from the loaded reviews is used.
+        // The flag makes onRestart fetch the reviews again once the user comes back.
+        reloadOnReturn = true;
         RateBookingActivity.start(this,booking.getImagePath(),booking.getDateFormatted(),
                 booking.getTimeFormatted(),booking.getSiteName(),booking.getId(),booking.getAccountSetupId());
     }
